If a single pickup job has a from or to datetime that does not match the expected format, the whole list refresh is abandoned. The courier then sees a stale or empty list instead of every other job for the slot. A job with a bad date should be left out, and the rest should still be shown.

In filterByTimeslot, every timed job's from and to strings are parsed with sdf inside the loop. The only handler for ParseException wraps the entire method body. So the first job whose strings are not in the ddMMyyyy HH:mm shape makes the method jump straight to that outer catch. It logs the error and returns. The grouping is never finished, the sorts never run, and setData is never called. The list view keeps whatever adapter it had before; on a first load that is nothing. The scan button and the no-items message are not updated either. Any jobs classified before the bad one are already in the overdue, pending and completed lists, so those lists end up partially built rather than empty or complete.

Take three jobs where the second carries "2024-05-14 12:00" instead of "14052024 12:00". Today, the first job is classified, the second throws, and the third is never looked at. Nothing is displayed. With a per-job handler, the second job is logged and skipped. The first and third are classified, sorted and handed to setData as usual.

I am keeping the outer catch as it is. It still guards the parse of todayDate and currentTime. Those values come from the device clock, and without them no window can be computed, so ending the pass there is still the right response. Only the per-job parse gets its own try. On failure it logs and continues to the next job, so that job never reaches the timeslot match or comparePickupDateTime. I also considered resetting the lists in the outer catch, but that would only make the failure look cleaner while still hiding every good job.

The continue comes before any use of pickupFromDateTime and pickupToDateTime. That matters because those variables are declared outside the loop and would otherwise still hold the previous job's dates. Untimed jobs are untouched because they never go through sdf. The method's doc comment currently says any ParseException ends the whole pass, so it needs to describe the new split. A test should feed one malformed job among valid ones and check that the valid ones still appear in showPickupModels in their usual groups.

@@ -342,9 +342,10 @@
     /**
      * The isOverdueItems parameter is only logged; comparePickupDateTime reads the field, and
      * dataReceived passes that field, so the two agree. The method fixes today's window,
-     * classifies each job, then sorts and concatenates the groups before setData. A ParseException
-     * from any date ends the whole pass before setData, so the list view keeps its previous
-     * adapter.
+     * classifies each job, then sorts and concatenates the groups before setData. A job whose own
+     * datetimes fail to parse is logged and skipped, so the other jobs are still shown. A
+     * ParseException while fixing today's date or the current time ends the whole pass before
+     * setData, so the list view keeps its previous adapter.
      */
     public void filterByTimeslot(ArrayList<PickupModel> pickUpModels, boolean isOverdueItems, String selectedTimeslot) {
         EzyTrakLogger.debug(TAG, "Start filterByTimeslot()");
@@ -421,10 +422,15 @@
                             pickupToDateTime = EzyTrakUtils.getAddHoursToDate(todayDate, EzyTrakUtils.convertTimeToInt(endTime1));
                         }
                     } else {
-                        // Timed jobs must use the ddMMyyyy HH:mm pattern; any other shape throws
-                        // ParseException and ends the pass.
-                        pickupFromDateTime = sdf.parse(pickupItem.getPickupFromDatetime());
-                        pickupToDateTime = sdf.parse(pickupItem.getPickupToDatetime());
+                        // Timed jobs must use the ddMMyyyy HH:mm pattern; a job in any other shape
+                        // is logged and skipped so the remaining jobs are still classified.
+                        try {
+                            pickupFromDateTime = sdf.parse(pickupItem.getPickupFromDatetime());
+                            pickupToDateTime = sdf.parse(pickupItem.getPickupToDatetime());
+                        } catch (ParseException e) {
+                            EzyTrakLogger.error(TAG, "Skipping pickup job with invalid datetime: " + e.toString());
+                            continue;
+                        }
                     }
                     // Both ends must match exactly, so a 12:00 to 14:00 job does not appear under
                     // "12:00 to 15:00".
